The filter-active check and the days-before-last-working-day calculation both spell out simple questions about the worker list as manual loops, with redundant guards and a shadowed variable. Make both read as directly as the rules they implement, with identical results, so they are easier to verify.

getFilterActive asks one question in two passes. It first loops over workers and returns true at the first one whose journalChecked is false, and then it searches again for an orderNumber other than 100, comparing the firstOrNull result with null. The isNotEmpty guard does nothing, because a forEach over an empty list has no effect. daysBeforeLastWorkingDay has a similar problem: it computes a maximum by hand, with a mutable millis inside a run block that shadows the outer millis, a separate first element and a drop(1) that copies the rest of the list.

Both conditions in getFilterActive lead to the same true, so a single any with the two conditions joined by || says the same thing. For two workers that are both journalChecked, with order numbers 100 and 3, the present code finishes the loop and then finds the 3, so it returns true; any returns true at the second worker. If both order numbers are 100, both forms return false. An empty list gives false either way, which the KDoc above the function already promises, so that comment stays correct.

For the date I use maxOf over DateUtil.getMillisV2(it.lastWorkDay). If three workers give 1000, 5000 and 3000, the loop moves from 1000 to 5000 and stays there, and maxOf also gives 5000. getMillisV2 still runs once per worker. I prefer maxOf to picking the worker with maxByOrNull, because that would need a null check and a second conversion of the date. maxOf throws on an empty list, so the early return of 777 has to stay in front of it. The division that follows keeps its truncation toward zero. maxOf needs Kotlin 1.4 or later, which the project probably has, but that still has to be checked.

Callers in the schedule feature read the day count directly, so the signature and the 777 value must not move. A test should pin down the empty list for both functions, a single unchecked worker, a checked worker with an order number other than 100, and a latest work day that sits in the middle of the list rather than first.

@@ -67,15 +67,7 @@
      * not 100, and false with no workers.
      */
     fun getFilterActive(): Boolean {
-        if (workers.isNotEmpty()) {
-            workers.forEach {
-                if (!it.journalChecked)
-                    return true
-            }
-        }
-        return workers.firstOrNull {
-            it.orderNumber != 100
-        } != null
+        return workers.any { !it.journalChecked || it.orderNumber != 100 }
     }
 
     fun getScheduleWorkers(): ArrayList<Worker> {
@@ -107,16 +99,7 @@
     // Returns 777 when there are no workers
     fun daysBeforeLastWorkingDay(): Int {
         if (workers.isEmpty()) return 777
-        val millis = run {
-            var millis = DateUtil.getMillisV2(workers.first().lastWorkDay)
-            workers.drop(1).forEach {
-                val m = DateUtil.getMillisV2(it.lastWorkDay)
-                if (millis < m) {
-                    millis = m
-                }
-            }
-            millis
-        }
+        val millis = workers.maxOf { DateUtil.getMillisV2(it.lastWorkDay) }
         // Long division truncates toward zero, so a latest work day 2.5 days of millis ahead gives
         // 2 and one in the past gives a negative count.
         return ((millis - DateUtil.createToday()) / DateUtil.MILLISECONDS_IN_DAY).toInt()
